A photo screen has one camera helper and one handler, so when a screen offers more than one photo slot (an avatar and a cover, say, or the delete and no-delete menus of the keyboard screen), the handler cannot tell which request a finished photo belongs to. Subclasses have nowhere to record that themselves which survives the activity being torn down while the camera or gallery is in front. Screens should be able to label each photo request and read that label back when the result arrives, including after recreation. Screens that do not label their requests should behave exactly as today.

Today the base class builds one CameraHelper in onCreate, passing it whatever handler getCameraHelperHanlder returns. Every photo entry point (the three showPhotoMenu overloads, selectPhoto and takePhoto) forwards straight to that helper, and onActivityResult hands each result to it after super. Nothing on the activity side records which request is in flight. The handler is where the helper reports its results, and it is shared by every photo action on the screen.

That works for a screen with a single photo slot. It breaks down as soon as a screen asks for photos for different purposes. The keyboard screen, for instance, calls showPhotoMenu(null, true) in one place and showPhotoMenu(null, false) in another. A screen with two images to set would call showPhotoMenu twice with different titles. In each case the handler probably receives the same kind of message whichever menu started the request, so the subclass has to keep its own "which one did I ask for" field.

A plain field in the subclass is not enough either. Starting the camera or gallery puts another activity in front, and Android may destroy and recreate this one before the result comes back. onCreate then runs again with a saved Bundle, a fresh CameraHelper is built, and any field the subclass set before launching the camera is back to its default. The file already takes savedInstanceState in onCreate but ignores it for photo purposes. So the missing piece belongs to this class's own job: remembering what the current photo request is for, across recreation.

I want a caller-supplied label, a String tag, that is stored when a request starts, saved in onSaveInstanceState and restored in onCreate. The handler can read it back through a protected getter, getPhotoRequestTag. Each entry point gets a tagged counterpart. showTaggedPhotoMenu has three forms that mirror the three showPhotoMenu overloads, and selectPhoto and takePhoto each gain an overload that takes a tag. The existing untagged methods become one-line delegations that pass null. Every request then goes through exactly one body that sets mPhotoRequestTag and calls the helper, so an untagged request never inherits a stale tag from an earlier tagged one.

I thought about the alternative the code hints at: let subclasses return a different handler per purpose from getCameraHelperHanlder. That method is called once, in onCreate, and the helper keeps the handler it was given, so switching handlers per request would mean rebuilding the helper. It would also do nothing for recreation. Adding a boolean or int parameter to the existing showPhotoMenu overloads was another option, but the (String, boolean) overload already exists. A further (String, String) overload would be easy to confuse with it when the title is null, as the keyboard screen passes it, so I give the tagged forms their own name and put the tag first.

Timing is what takes care. In onCreate I restore the tag from the Bundle after super.onCreate but before constructing CameraHelper. That way a subclass that looks at getPhotoRequestTag inside getCameraHelperHanlder already sees the restored value. In onActivityResult I deliberately do not clear the tag after forwarding. CameraHelper probably reports through the handler, possibly via a posted message that is handled after onActivityResult returns, and clearing it there could wipe the tag before the handler reads it. The tag therefore stays until the next request replaces it, and I note that in the existing comment in onActivityResult.

Example: a screen calls showTaggedPhotoMenu("avatar", "设置头像"). mPhotoRequestTag becomes "avatar" and the helper shows the same menu that showPhotoMenu("设置头像") shows today. If the activity is destroyed while the camera is open, onSaveInstanceState has written "avatar" under STATE_PHOTO_REQUEST_TAG. The new onCreate reads it back and the handler gets "avatar" from getPhotoRequestTag. Under the current lines there is no tag, and a subclass field would have been reset. Second example: the keyboard screen calls showPhotoMenu(null, true). This now goes through showTaggedPhotoMenu(null, null, true), sets the tag to null and calls mCameraHelper.showPhotoMenu(null, true), the same helper call as before, and getPhotoRequestTag returns null.

Edge cases. If onSaveInstanceState runs with no request ever made, putString stores null and getString returns null on restore, which matches a fresh start. If the user dismisses the menu without choosing, the tag lingers, but only until the next request sets it again, and no result arrives to misattribute it. A null savedInstanceState on a first launch skips the restore, leaving the field at its initial null. The size variant keeps passing false as the fourth argument with title, w and h unchanged, so I move its comment along with that call into the tagged body.

Nothing else has to change. No subclass has to touch its code: UploadPhotoActivity and PersonalInfoActivity call the single-title form, the keyboard screen calls the boolean form, and all of these still compile and reach the same helper calls. The refresh base classes declare an abstract onCreate() with no parameters, a different overload from onCreate(Bundle), so they are unaffected. Subclasses that override onSaveInstanceState probably call super, as they must for view state anyway, and so keep the tag. The Bundle key is new and only ever read back by this class, so no existing stored state depends on it.

onDestroy stays as it is. Recycling the helper has nothing to do with the tag, and the tag belongs in the saved state, not in the activity's lifetime. Resetting it there would gain nothing, because a recreated instance reads it from the Bundle rather than from the old object.

A test should pin down four things. A tagged request followed by an untagged one leaves getPhotoRequestTag null. A tag survives a save and restore round trip through onSaveInstanceState and a recreated onCreate. The tag is already restored when getCameraHelperHanlder runs. After onActivityResult returns, the tag is still readable. Each untagged method should also make the same CameraHelper call with the same arguments as before.

@@ -20,6 +20,12 @@
 
     private CameraHelper mCameraHelper = null;
 
+    /** 保存照片请求标记时使用的键 */
+    private static final String STATE_PHOTO_REQUEST_TAG = "LorretixPhotoToolActivity.photoRequestTag";
+
+    /** 当前照片请求的标记,未指定时为null */
+    private String mPhotoRequestTag = null;
+
     /**
      * 获取CameraHelper的Handler对象
      * 
@@ -34,6 +40,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the helper is built so getCameraHelperHanlder already sees it.
+        if (savedInstanceState != null) {
+            mPhotoRequestTag = savedInstanceState.getString(STATE_PHOTO_REQUEST_TAG);
+        }
         mCameraHelper = new CameraHelper(this, getCameraHelperHanlder());
     }
 
@@ -41,7 +51,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after the parent's SSO forwarding, so both see every result.
+        // The request tag is kept so the handler can still read it for this result.
         mCameraHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_REQUEST_TAG, mPhotoRequestTag);
+    }
+
+    /**
+     * 获取当前照片请求的标记
+     * 
+     * @return 发起请求时传入的标记,未指定时为null
+     */
+    protected String getPhotoRequestTag() {
+        return mPhotoRequestTag;
     }
 
     /**
@@ -52,6 +78,19 @@
      * @param h
      */
     protected void showPhotoMenu(String title, int w, int h) {
+        showTaggedPhotoMenu(null, title, w, h);
+    }
+
+    /**
+     * 带标记地显示操作与更换菜单..
+     * 
+     * @param tag 本次请求的标记
+     * @param title
+     * @param w
+     * @param h
+     */
+    protected void showTaggedPhotoMenu(String tag, String title, int w, int h) {
+        mPhotoRequestTag = tag;
         // Always passes false as the fourth argument; title, w and h go through unchanged.
         mCameraHelper.showPhotoMenu(title, w, h, false);
     }
@@ -62,6 +101,17 @@
      * @param title 菜单项的标题
      */
     protected void showPhotoMenu(String title) {
+        showTaggedPhotoMenu(null, title);
+    }
+
+    /**
+     * 带标记地显示创建照片的菜单..
+     * 
+     * @param tag 本次请求的标记
+     * @param title 菜单项的标题
+     */
+    protected void showTaggedPhotoMenu(String tag, String title) {
+        mPhotoRequestTag = tag;
         mCameraHelper.showPhotoMenu(title);
     }
 
@@ -71,6 +121,17 @@
      * @param title 菜单项的标题
      */
     protected void showPhotoMenu(String title, boolean isDelete) {
+        showTaggedPhotoMenu(null, title, isDelete);
+    }
+
+    /**
+     * 带标记地显示创建照片的菜单..
+     * 
+     * @param tag 本次请求的标记
+     * @param title 菜单项的标题
+     */
+    protected void showTaggedPhotoMenu(String tag, String title, boolean isDelete) {
+        mPhotoRequestTag = tag;
         mCameraHelper.showPhotoMenu(title, isDelete);
     }
 
@@ -78,6 +139,16 @@
      * 选择已有的照片
      */
     protected void selectPhoto() {
+        selectPhoto(null);
+    }
+
+    /**
+     * 带标记地选择已有的照片
+     * 
+     * @param tag 本次请求的标记
+     */
+    protected void selectPhoto(String tag) {
+        mPhotoRequestTag = tag;
         mCameraHelper.selectPhoto();
     }
 
@@ -85,6 +156,16 @@
      * 调用拍照接口
      */
     protected void takePhoto() {
+        takePhoto(null);
+    }
+
+    /**
+     * 带标记地调用拍照接口
+     * 
+     * @param tag 本次请求的标记
+     */
+    protected void takePhoto(String tag) {
+        mPhotoRequestTag = tag;
         mCameraHelper.takePhoto();
     }
 
